A screen that shows the favorite star has no way to learn whether the server actually holds the item as a favorite. The star is no guide: after an add or delete request that gets no usable reply, it keeps showing what the user tapped. Let a screen optionally be told when the server's answer about the item becomes known or changes, whether from the first fetch or from a toggle, and when a lost request leaves it uncertain. It should not hear the same answer twice in a row. Screens that do not ask must see no difference.

The class keeps a star in step with a favorites list on the server, but everything it learns from the replies ends up in the star and in toasts. When the list arrives, it checks the star. When an add reply arrives, it shows a toast or returns quietly. Nothing is passed on to the screen that owns the star, so a screen that wants to refresh a list of favorites, or hand a result back to the screen before it, has nothing to act on.

The obvious workarounds fail for reasons in this very code. A CompoundButton holds a single checked-change listener, and this object takes that slot for itself. A screen that sets its own would cut off the requests. Polling isChecked is no better: when the result is null, the add path only shows the network toast and returns, and a reply that is not valid JSON leaves the star in its toggled state as well. A checked star therefore means "the user asked for this", not "the server has it".

So I want an optional listener that reports the server's side. Two calls are enough: onFavoriteSettled with a boolean, for an answer that differs from the last one known, and onFavoriteUnknown, for an add or delete that got no usable reply. I considered a single boolean callback that simply stays silent on a lost request, but then the screen would go on trusting an answer that may just have been overturned. A timed-out delete may well have been carried out.

To tell a new answer from a repeated one, the class has to remember the last one. I keep it in a Boolean called known, where null stands for "not known". That third value matters, because before the first reply and after a lost request neither true nor false is honest. setData resets it to null, since what was known about one item says nothing about the next.

The repetition is not a theoretical worry. When the fetched list contains the item, ProductTask checks the star while this object is already its listener, which posts an add request for something already on the list. Take id 42 and a list with ids 7 and 42. Today the star gets checked, an add goes out, an existProduct reply comes back and is returned on quietly. With the listener, the list settles the state as true and the screen hears it once; the existProduct reply also means true, which matches known, so nothing more is said.

It is tempting to silence that redundant add by detaching the listener around setChecked in the fetch. I leave it alone. It would change what is sent to the server and whether the star blinks out for a moment, and neither is needed for this feature. Comparing with known makes the extra round trip harmless for the listener.

The same redundant add shapes the rule for lost requests. If the list has just said that 42 is a favorite and the extra add then times out, the item is still a favorite, because losing a request for the state the server already holds changes nothing. So a lost request only makes the state unknown when it asked for something other than known. A lost delete in the same situation does make it unknown: known goes from true to null and onFavoriteUnknown is called, while the star stays unchecked as it does today.

Next is how to read each reply. For an add, success and existProduct both mean that the item is on the list, and anything else means the add was refused, which I report as false. For a delete, success means false and anything else means that the item is still a favorite. That agrees with the star, which the class already puts back on a failure reply, so the star and the listener do not contradict each other after a refusal. With known true, a refused delete yields true again and the screen hears nothing, which is right since nothing changed.

Where the call is made matters too. Both toggle tasks handle the reply inside a try whose catch takes every Exception and shows the network toast. If I called the screen's listener from inside that block, a bug in the screen's own code would be swallowed and shown to the user as a bad connection. I therefore only record the answer inside the try and report it from a finally block. That also covers the existProduct branch, which leaves by an early return, and the parse failure, where the answer is still null. The null result returns before the try, so it reports on its own.

The first fetch has an ordering problem of its own. The star can be tapped before the list arrives. Suppose the user checks it, the add succeeds and the screen is told true, and then a list arrives that the server put together before the add. It lacks the item, and reporting it would tell the screen false, which is wrong. I add a toggled flag that setView clears and onCheckedChanged sets, and a list that arrives after a toggle is not reported. The toggle's own reply settles the matter, or says that it cannot be settled.

That flag has to be read before the loop over the list, because checking the star inside the loop also goes through onCheckedChanged and would set it. The loop otherwise behaves as it does now, including the point at which the star is checked. A list that reads through without a match settles false, and so does a success reply with a missing or empty productList, since such a reply already leaves the star untouched. If an entry is malformed before any match is found, nothing is reported, because the rest of the list was never read. A failed fetch is not reported either: it asked the server to change nothing, so whatever was known still holds.

The setter may be called before or after setView. If the state is already known when a listener is set, it is told at once, so a screen need not care about order. Passing null stops the calls, which a screen should do when it goes away with a request still in flight. All calls happen on the main thread, because they come from onPostExecute or from the setter itself.

Existing use is unaffected. CouponDetailActivity creates the object with its no-argument constructor and hands it the star through setView; it sets no listener, and then the new code only updates two private fields. Requests, toasts and the star's own behavior stay as they are. One limit remains: calling setData for another item while a request is in flight would attribute the late reply to the new item. The star would be misled in the same way, and each object probably serves a single item, though that still has to be checked for any screen that reuses one.

Tests should pin down the sequences more than the single calls. A list containing the item followed by existProduct gives exactly one settled true, and the same list followed by a lost add gives no unknown. A confirmed favorite with a lost delete gives one unknown, and a later add answered with existProduct gives settled true again. An add that succeeds before a stale list arrives must not be followed by false. Finally, a listener set late hears the known state immediately, and one that throws must not bring up the network toast.

@@ -5,6 +5,9 @@
  * in it, and attaches this object as the star's listener. Each later toggle posts an add or delete
  * request and hides the star until the reply arrives. On a failure reply the star is put back
  * without firing the listener again.
+ *
+ * A screen can set an OnFavoriteListener to learn what the server holds for the item. The star
+ * does not tell that, because it keeps its toggled state when a request gets no usable reply.
  */
 package com.quasanix.screenlock.exchange;
 
@@ -26,15 +29,79 @@
 	private String uid;
 	private int id;
 	private CompoundButton star;
+	private OnFavoriteListener favoriteListener;
+	// What the server last said about the item, or null while that is not known.
+	private Boolean known;
+	// True once the star has been toggled after setView started its fetch.
+	private boolean toggled;
+
+	/**
+	 * Told what the server holds for the item, as far as its replies show it. All calls come on
+	 * the main thread.
+	 */
+	public interface OnFavoriteListener {
+		/**
+		 * The server's answer has become known or has changed. An answer that repeats the last
+		 * known one is not reported again.
+		 *
+		 * @param favorite whether the item is on the server's favorites list
+		 */
+		void onFavoriteSettled(boolean favorite);
+
+		/**
+		 * An add or delete request got no usable reply, so the server may or may not have
+		 * carried it out. The star still shows the state that was asked for.
+		 */
+		void onFavoriteUnknown();
+	}
 
 	public void setData(int type, String uid, int id) {
 		this.type = type;
 		this.uid = uid;
 		this.id = id;
+		// an answer about the previous item says nothing about this one
+		this.known = null;
+	}
+
+	/**
+	 * Sets who is told about the server's answers; null stops the calls. This may be done before
+	 * or after setView: if the state is already known, the listener is told at once.
+	 */
+	public void setOnFavoriteListener(OnFavoriteListener listener) {
+		favoriteListener = listener;
+		if (listener != null && known != null) {
+			listener.onFavoriteSettled(known);
+		}
+	}
+
+	// Called once for every add or delete request. wanted is the state the request asked for and
+	// answer is the state its reply settled, or null if there was no usable reply.
+	private void reportToggle(boolean wanted, Boolean answer) {
+		if (answer != null) {
+			settle(answer);
+		} else if (known == null || known != wanted) {
+			// Only a request for a different state casts doubt on what is known. Losing the add
+			// that follows the first fetch, for example, leaves the item a favorite.
+			known = null;
+			if (favoriteListener != null) {
+				favoriteListener.onFavoriteUnknown();
+			}
+		}
+	}
+
+	private void settle(boolean favorite) {
+		if (known != null && known == favorite) {
+			return;
+		}
+		known = favorite;
+		if (favoriteListener != null) {
+			favoriteListener.onFavoriteSettled(favorite);
+		}
 	}
 
 	public void setView(CompoundButton star) {
 		this.star = star;
+		this.toggled = false;
 		// The fetch starts before the listener is set, but its onPostExecute runs later on the
 		// main thread, by which time the listener is attached.
 		AsyncTaskCompat.executeParallel(new ProductTask());
@@ -43,6 +110,8 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// From here on the reply to this toggle counts, not a list that was fetched before it.
+		toggled = true;
 		if (isChecked) {
 			AsyncTaskCompat.executeParallel(new AddFavoritesTask());
 		} else {
@@ -82,10 +151,15 @@
 			if (result == null) {
 				Toast.makeText(star.getContext(), "网速不给力呀", Toast.LENGTH_SHORT)
 						.show();
+				reportToggle(true, null);
 				return;
 			} else {
+				Boolean answer = null;
 				try {
 					JSONObject json = new JSONObject(result);
+					// Both replies mean that the item is on the list now.
+					answer = "success".equals(json.optString("result"))
+							|| "existProduct".equals(json.optString("result"));
 					// An existProduct reply returns with no toast and leaves the star checked.
 					if ("existProduct".equals(json.optString("result"))) {
 						return;
@@ -109,6 +183,10 @@
 							Toast.LENGTH_SHORT).show();
 					Log.i("AddFavoritesTask", "onPostExecute");
 					e.printStackTrace();
+				} finally {
+					// Outside the try, so that an exception thrown by the screen's listener is
+					// not taken for a bad reply.
+					reportToggle(true, answer);
 				}
 			}
 		}
@@ -142,10 +220,14 @@
 			if (result == null) {
 				Toast.makeText(star.getContext(), "网速不给力呀", Toast.LENGTH_SHORT)
 						.show();
+				reportToggle(false, null);
 				return;
 			} else {
+				Boolean answer = null;
 				try {
 					JSONObject json = new JSONObject(result);
+					// Any reply but success means that the item is still on the list.
+					answer = !"success".equals(json.optString("result"));
 					if (!"success".equals(json.optString("result"))) {
 						Toast.makeText(star.getContext(),
 								R.string.del_favorites_fail, Toast.LENGTH_SHORT)
@@ -163,6 +245,8 @@
 							Toast.LENGTH_SHORT).show();
 					Log.i("DelFavoritesTask", "onPostExecute");
 					e.printStackTrace();
+				} finally {
+					reportToggle(false, answer);
 				}
 			}
 		}
@@ -194,6 +278,10 @@
 						.show();
 				return;
 			} else {
+				// Read before the loop, because checking the star there counts as a toggle too.
+				boolean superseded = toggled;
+				// Stays null if the list could not be read.
+				Boolean favorite = null;
 				try {
 					JSONObject jsonResult = new JSONObject(result);
 					if ("success".equals(jsonResult.optString("result"))) {
@@ -206,9 +294,14 @@
 								// onCheckedChanged, which hides the star and posts an add request.
 								// An existProduct reply to that request is returned on quietly.
 								if (id == jsonCoupon.optInt("id")) {
+									favorite = true;
 									star.setChecked(true);
 								}
 							}
+						}
+						if (favorite == null) {
+							// the whole list was read without a match
+							favorite = false;
 						}
 					}
 				} catch (Exception e) {
@@ -217,6 +310,11 @@
 					Log.i("《ProductTask》", "JSONException");
 					e.printStackTrace();
 				}
+				// A list that arrives after a toggle may be older than that toggle, whose own
+				// reply is reported instead.
+				if (favorite != null && !superseded) {
+					settle(favorite);
+				}
 			}
 		}
 	}
